The sticker-layout handle test assumes more than it checks. After the zoom it never confirms that the vertical centre stayed put, and after the quarter turn it never confirms the horizontal centre. Yet the later handle presses are aimed from those carried values. The remove step also presses wherever `getCorners` says the corner is, so a wrong corner calculation would pass unnoticed. The test should pin these values independently.

The handle test carries `cx` and `cy` from step to step and aims its presses on the sticker and on the zoom and rotate handles from them. The zoom step checks `scale`, `centerX` and `rotation` but not `centerY`. The very next step presses the rotate handle at `cy - 2 * half`, trusting that the zoom left the vertical centre alone. The rotate step checks `rotation`, `scale` and `centerY` but not `centerX`. The empty-space touch then checks only `centerX`. So a handle that shifted the centre along the unchecked axis would only show up later, as a confusing press miss, or not at all.

The bigger hole is the remove step. Its comment says the quarter turn has moved the top left corner to the top right. The test then takes `corners[0]` and `corners[1]` from `sticker.getCorners()` and presses exactly there. If `getCorners` rotated the wrong way, the press would follow the wrong point. The hit test probably uses the same corner maths, so the sticker would still be removed and the test would pass. The check is circular.

Take the state after zoom and turn, with `half = h`. The corner starts at (−2h, −2h) from the centre. A clockwise quarter turn with y pointing down maps (x, y) to (−y, x), which gives (+2h, −2h). So `corners[0]` should be `cx + 2h` and `corners[1]` should be `cy − 2h`. Suppose the turn had gone the other way instead. The corner would land at (−2h, +2h), the bottom left. The present lines would press there and pass. With the new lines, the two `assertEquals` on `corners` fail. The press is also aimed at the hand-computed point, so it no longer depends on `getCorners` at all.

The reselecting `press(layout, cx, cy)` after `getPreview` currently ignores its result. If that press missed, nothing would be selected when the remove handle is pressed. The test would then depend on unselected stickers still honouring handles. I am asserting that the press is taken and that `layout.selected` is the sticker again, the same pair of checks the test already makes before `getPreview`.

Across the middle steps, I am adding the missing centre assertions so each step checks both axes. After the zoom, `centerY` must still equal `cy`. After the turn, `centerX` must still equal `cx`. The empty-space touch must leave `centerY`, `scale` (2) and `rotation` (90) as they are, not just `centerX`. All of these use the same tolerances the test already uses for those fields. No existing assertion is loosened or dropped. The comments that described the old circular press are rewritten so they match what is now checked.

@@ -111,6 +111,8 @@
         moveTo(layout, cx + 2 * half, cy + 2 * half);
         assertEquals(2f, sticker.scale, 0.001f);
         assertEquals(cx, sticker.centerX, 0.01f);
+        // The next press is aimed from cy, so the zoom must not have moved it either.
+        assertEquals(cy, sticker.centerY, 0.01f);
         assertEquals(0f, sticker.rotation, 0f);
 
         // The rotate handle, now at (cx + 2 half, cy - 2 half), turned a quarter clockwise.
@@ -120,11 +122,16 @@
         moveTo(layout, cx + 2 * half, cy + 2 * half);
         assertEquals(90f, sticker.rotation, 0.01f);
         assertEquals(2f, sticker.scale, 0.001f);
+        assertEquals(cx, sticker.centerX, 0.01f);
         assertEquals(cy, sticker.centerY, 0.01f);
 
-        // A touch on empty space is not taken and leaves the sticker where it is.
+        // A touch on empty space is not taken and leaves the sticker where, how large and how
+        // turned it is.
         assertFalse(press(layout, 2, 2));
         assertEquals(cx, sticker.centerX, 0.01f);
+        assertEquals(cy, sticker.centerY, 0.01f);
+        assertEquals(2f, sticker.scale, 0.001f);
+        assertEquals(90f, sticker.rotation, 0.01f);
 
         assertTrue(press(layout, cx, cy));
         assertSame(sticker, layout.selected);
@@ -133,11 +140,18 @@
         assertNull(layout.selected);
 
         // The remove handle is at the top left corner, which the quarter turn has moved to the top right.
-        press(layout, cx, cy);
-        // The first pair from getCorners is that corner after scale and rotation, so the press
-        // follows the turned handle.
+        // getPreview cleared the selection, so the sticker is pressed again to bring its handles
+        // back.
+        assertTrue(press(layout, cx, cy));
+        assertSame(sticker, layout.selected);
+        // Worked out by hand: at scale 2 the corner starts at (-2 half, -2 half) from the centre,
+        // and a quarter turn clockwise with y pointing down takes it to (+2 half, -2 half). The
+        // first pair from getCorners must agree, and the press is aimed at the worked-out point
+        // rather than at whatever getCorners reports.
         float[] corners = sticker.getCorners();
-        assertTrue(press(layout, corners[0], corners[1]));
+        assertEquals(cx + 2 * half, corners[0], 0.01f);
+        assertEquals(cy - 2 * half, corners[1], 0.01f);
+        assertTrue(press(layout, cx + 2 * half, cy - 2 * half));
         assertTrue(layout.stickers.isEmpty());
         assertNull(layout.selected);
     }
